The two cells in a level row are drawn by two near-identical copies of the same code: screenshot loading, badge painting, caching and the star chain. The second copy has already drifted from the first, and any fix has to be made twice. The star chain also only handles the values 0 to 3. Any other star count leaves a recycled row showing the previous level's stars.

Both columns should share one way of getting a badged screenshot and one way of showing stars. Every bind should set all three star images, with out-of-range counts clamped to none or all.

Today `getView` handles the first and second column with two parallel blocks. Each block looks up `bitmapCache` by the record's level. On a miss it calls `loadLevelBitmap` with a width of `(((screenWidth / 8) * 3)/3)*2` and a height of `(screenWidth / 8) * 3`. It then decides the badge from `isUnlocked()` and `isDone()`, paints it with a `Canvas` into the bottom-right corner, caches the result and hands it to the `ImageView`. Further down, each block runs a four-way if/else-if chain on `getStars()` that sets three star images.

The two copies already differ in small ways. The first carries the explanation that `new Canvas(Bitmap)` needs a mutable bitmap, and the second does not. They also differ in formatting and blank lines. Nothing is broken by that yet, but it shows how easily the copies drift. A change to the badge rule or to the screenshot size would have to be made in two places.

The star chain has a real gap, and its own comment admits it. Only the values 0, 1, 2 and 3 match a branch, so any other value sets no star image at all. Because `getView` reuses `convertView`, the row keeps whatever stars the previous row bound into it. Take a recycled view that last showed a level with one star, now bound to a record whose `getStars()` returns 4. The first column then still shows one lit star and two dark ones. With -1 the same thing happens. The text and screenshot update, but the stars silently belong to another level.

I want the column-specific code to shrink to choosing which views to fill, with the drawing rules living once. I am not folding the whole cell into one bind routine here. The text fields, the properties loading and the tags stay as they are. The screenshot and the stars are the parts that are both duplicated and rule-heavy.

For the screenshot, I am adding a private method that takes the `LevelProgress` and returns the bitmap to show. It does the cache lookup, the load on a miss, the badge choice and the put. The badge choice collapses nicely: unlocked and done yields `doneIcon`, unlocked and not done yields no badge, and locked yields `lockIcon`. If a badge was chosen, the single `Canvas` call positions it using the badge's own width and height. That keeps the geometry identical to today for both icons, and the mutability comment now covers both columns. The loading size is written once, with the worked example next to it. For a 1080-pixel-wide screen the request is 270 by 405, the same as before.

I considered leaving the four branches of the badge logic intact and only moving them. But the two canvas-drawing branches differ only in which icon they paint, so choosing the icon first and drawing once removes a third copy of the same arithmetic. The lookup key stays `data.getLevel()`, and the put still happens after the badge is drawn. The caching behaviour is exactly today's: the first bind of a level decides its badge, and later binds reuse that bitmap.

For the stars, I am gathering each column's three views into an array in display order, `star11, star12, star13` and `star21, star22, star23`. A small method walks the array and sets `R.drawable.star` where the index is below the count and `R.drawable.star_off` otherwise. For 0 through 3 this reproduces the chain exactly. With 0 every index fails `i < 0`, so all are off. With 2 the first two are lit and the third is off, which matches the old `== 2` branch star for star.

Outside that range, the new rule gives a defined result. With 4 or more, all three indices are below the count, so all three are lit. With any negative value, none are. A recycled view can no longer carry stars over, because every image is set on every bind. That is the one change a user could notice, and only for records whose star count is outside 0 to 3. For valid data the rows look the same.

The empty second cell currently clears its stars with three `setImageBitmap(null)` calls. Since the array now exists, a companion helper clears an array the same way. This keeps the empty branch consistent with the filled one without changing what it shows. `imageView2`, the tag of -1, the text and the dark background around it stay as they are.

I am keeping the arrays as locals in `getView`, built right after the `findViewById` calls. I am not introducing a view-holder pattern. A holder would be a worthwhile follow-up, but it changes how views are looked up on recycling, and that is a separate concern from removing duplication. The arrays are `final` like the views around them, and they cost only two small allocations per bind. That is negligible next to the listener allocations `getView` already makes.

There are a few edge cases. The helper keeps the same caching key, so the same level number in both columns still shares one bitmap, as it does today. The `Canvas` import stays in use inside the helper, and no new imports are needed, because `ImageView`, `Bitmap` and `Canvas` are already imported. The comment above the first column's stars, which describes the stale-star behaviour, becomes false and is replaced. The comment saying the second cell goes through the same caching and star steps becomes even more accurate, since both now call the same code. The field comment on `bitmapCache` about the badge being frozen at first draw remains true.

Nothing changes for the caller: `LevelListActivity` still builds the adapter with `this, levels, phase, allUnlocked`, and the constructor and public methods are untouched. The click listener reads tags that are set exactly as before. The properties-based limit loading and the text formatting are not touched either.

A test should pin down the star helper's contract. Counts 0, 1, 2 and 3 should give the same lit and dark pattern as the old chain. A count of 4 should light all three, and a count of -1 should light none. Binding a view first with one star and then with an out-of-range count must leave no trace of the first bind. For the screenshot helper, a test should cover three records: a locked one gets the lock icon in the bottom-right corner, an unlocked and done one gets the done icon, and an unlocked and not done one gets no badge. A second call for the same level should return the cached bitmap without loading it again.

@@ -122,6 +122,9 @@
 		final ImageView star21 = (ImageView) view.findViewById(R.id.levelstar21);
 		final ImageView star22 = (ImageView) view.findViewById(R.id.levelstar22);
 		final ImageView star23 = (ImageView) view.findViewById(R.id.levelstar23);
+		// Each column's stars in display order, lit from the first.
+		final ImageView[] stars1 = { star11, star12, star13 };
+		final ImageView[] stars2 = { star21, star22, star23 };
 		final ImageView imageView1 = (ImageView) view.findViewById(R.id.level1);
 		final ImageView imageView2 = (ImageView) view.findViewById(R.id.level2);
 		final LinearLayout linearLayout1 = (LinearLayout) view.findViewById(R.id.list_row_relativelayout1);
@@ -143,42 +146,7 @@
 		DecimalFormat formatter = new DecimalFormat("#,###,###");
 		if (data1 != null) {
 
-			Bitmap screenshot1 = bitmapCache.get(data1.getLevel()); 
-			
-			if (screenshot1 == null) {
-				// Width is two thirds of the height: with a screen width of 1080, the height is
-				// (1080/8)*3 = 405 and the width is (405/3)*2 = 270.
-				screenshot1 = loadLevelBitmap(phase, data1.getLevel(), 
-						(((screenWidth / 8) * 3)/3)*2, 
-						(screenWidth / 8) * 3);
-	
-				// Unlocked and done gets the done badge, unlocked but not done gets no badge, and
-				// locked gets the lock badge, each set into the bottom-right corner.
-				if (data1.isUnlocked()) {
-					if (data1.isDone()) {
-						// new Canvas(Bitmap) rejects an immutable bitmap, so the screenshot
-						// returned by the activity must be mutable.
-						Canvas canvas = new Canvas(screenshot1);
-						canvas.drawBitmap(
-								doneIcon, 
-								(screenshot1.getWidth() - doneIcon.getWidth()), 
-								(screenshot1.getHeight() - doneIcon.getHeight()), 
-								null);
-					}					
-				} else {
-					Canvas canvas = new Canvas(screenshot1);
-					canvas.drawBitmap(
-							lockIcon, 
-							(screenshot1.getWidth() - lockIcon.getWidth()), 
-							(screenshot1.getHeight() - lockIcon.getHeight()), 
-							null);
-				}
-				// Cached after the badge is drawn, so later binds reuse the badged image without
-				// drawing again.
-				bitmapCache.put(data1.getLevel(), screenshot1);
-			} 
-			
-			imageView1.setImageBitmap(screenshot1);
+			imageView1.setImageBitmap(getLevelScreenshot(data1));
 
 			Integer maxMovementsInt = maxMovementsCache.get(data1.getLevel());
 			Integer maxTimeInSecondsInt = maxTimeCache.get(data1.getLevel());
@@ -214,25 +182,9 @@
 				textView1.setText(activity.getString(R.string.level) + " " + data1.getLevel());
 			}
 			
-			// Only the values 0 to 3 set the star images; any other value leaves a recycled view's
-			// previous stars in place.
-			if (data1.getStars() == 0) {
-				star11.setImageResource(R.drawable.star_off);
-				star12.setImageResource(R.drawable.star_off);
-				star13.setImageResource(R.drawable.star_off);
-			} else if (data1.getStars() == 1) {
-				star11.setImageResource(R.drawable.star);
-				star12.setImageResource(R.drawable.star_off);
-				star13.setImageResource(R.drawable.star_off);
-			} else if (data1.getStars() == 2) {
-				star11.setImageResource(R.drawable.star);
-				star12.setImageResource(R.drawable.star);
-				star13.setImageResource(R.drawable.star_off);
-			} else if (data1.getStars() == 3) {
-				star11.setImageResource(R.drawable.star);
-				star12.setImageResource(R.drawable.star);
-				star13.setImageResource(R.drawable.star);
-			}
+			// Every star image is set on each bind, so a recycled view keeps none of its previous
+			// stars.
+			setStars(stars1, data1.getStars());
 			// Row n gets tags 2n+1 and 2n+2, so row 0 holds tags 1 and 2 and row 3 holds 7 and 8;
 			// the click listener treats the tag as the level number, so it matches getLevel() only
 			// when levels run 1, 2, 3 in row order.
@@ -244,32 +196,7 @@
 		// first.
 		if (data2 != null) {
 
-			Bitmap screenshot2 = bitmapCache.get(data2.getLevel()); 
-			
-			if (screenshot2 == null) {
-				screenshot2 = loadLevelBitmap(phase, data2.getLevel(), 
-						(((screenWidth / 8) * 3)/3)*2, 
-						(screenWidth / 8) * 3);
-
-				if (data2.isUnlocked()) {
-					if (data2.isDone()) {
-						Canvas canvas = new Canvas(screenshot2);
-						canvas.drawBitmap(doneIcon, 
-								(screenshot2.getWidth() - doneIcon.getWidth()), 
-								(screenshot2.getHeight() - doneIcon.getHeight()), 
-								null);
-					}			
-				} else {
-					Canvas canvas = new Canvas(screenshot2);
-					canvas.drawBitmap(lockIcon, 
-							(screenshot2.getWidth() - lockIcon.getWidth()), 
-							(screenshot2.getHeight() - lockIcon.getHeight()), 
-							null);
-				}
-				bitmapCache.put(data2.getLevel(), screenshot2);
-			} 
-			
-			imageView2.setImageBitmap(screenshot2);
+			imageView2.setImageBitmap(getLevelScreenshot(data2));
 			
 			Integer maxMovementsInt = maxMovementsCache.get(data2.getLevel());
 			Integer maxTimeInSecondsInt = maxTimeCache.get(data2.getLevel());
@@ -299,23 +226,7 @@
 				textView2.setText(activity.getString(R.string.level) + " " + data2.getLevel());
 			}
 			
-			if (data2.getStars() == 0) {
-				star21.setImageResource(R.drawable.star_off);
-				star22.setImageResource(R.drawable.star_off);
-				star23.setImageResource(R.drawable.star_off);
-			} else if (data2.getStars() == 1) {
-				star21.setImageResource(R.drawable.star);
-				star22.setImageResource(R.drawable.star_off);
-				star23.setImageResource(R.drawable.star_off);
-			} else if (data2.getStars() == 2) {
-				star21.setImageResource(R.drawable.star);
-				star22.setImageResource(R.drawable.star);
-				star23.setImageResource(R.drawable.star_off);
-			} else if (data2.getStars() == 3) {
-				star21.setImageResource(R.drawable.star);
-				star22.setImageResource(R.drawable.star);
-				star23.setImageResource(R.drawable.star);
-			}
+			setStars(stars2, data2.getStars());
 			linearLayout2.setTag((position * 2) + 2);
 			// Set on every bind because the empty-cell branch darkens this background and a
 			// recycled view would otherwise keep it dark.
@@ -325,9 +236,7 @@
 			// through its selectedLevel >= 0 check.
 			imageView2.setImageBitmap(null);
 			linearLayout2.setTag(-1); 
-			star21.setImageBitmap(null);
-			star22.setImageBitmap(null);
-			star23.setImageBitmap(null);
+			clearStars(stars2);
 			textView2.setText(null);
 			linearLayout2.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
 			textViewTime2.setText(null);
@@ -339,6 +248,61 @@
 
 	private Bitmap loadLevelBitmap(int phase, int level, int expectedWidth, int expectedHeight) {
 		return activity.loadScreenshot(phase, level, expectedWidth, expectedHeight);
+	}
+
+	/**
+	 * Returns the level's screenshot, loading it and painting its badge on first use. Unlocked and
+	 * done gets the done badge, unlocked but not done gets no badge, and locked gets the lock
+	 * badge, each set into the bottom-right corner.
+	 */
+	private Bitmap getLevelScreenshot(LevelProgress data) {
+		Bitmap screenshot = bitmapCache.get(data.getLevel());
+		if (screenshot == null) {
+			// Width is two thirds of the height: with a screen width of 1080, the height is
+			// (1080/8)*3 = 405 and the width is (405/3)*2 = 270.
+			screenshot = loadLevelBitmap(phase, data.getLevel(), 
+					(((screenWidth / 8) * 3)/3)*2, 
+					(screenWidth / 8) * 3);
+
+			Bitmap badge = null;
+			if (data.isUnlocked()) {
+				if (data.isDone()) {
+					badge = doneIcon;
+				}
+			} else {
+				badge = lockIcon;
+			}
+			if (badge != null) {
+				// new Canvas(Bitmap) rejects an immutable bitmap, so the screenshot
+				// returned by the activity must be mutable.
+				Canvas canvas = new Canvas(screenshot);
+				canvas.drawBitmap(
+						badge, 
+						(screenshot.getWidth() - badge.getWidth()), 
+						(screenshot.getHeight() - badge.getHeight()), 
+						null);
+			}
+			// Cached after the badge is drawn, so later binds reuse the badged image without
+			// drawing again.
+			bitmapCache.put(data.getLevel(), screenshot);
+		}
+		return screenshot;
+	}
+
+	/**
+	 * Lights the first count stars and turns the rest off. A count below 0 lights none and a
+	 * count above the number of images lights all of them.
+	 */
+	private void setStars(ImageView[] stars, int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star : R.drawable.star_off);
+		}
+	}
+
+	private void clearStars(ImageView[] stars) {
+		for (ImageView star : stars) {
+			star.setImageBitmap(null);
+		}
 	}
 
 	/**
